The bitmap cache is almost silent about what it does. The only thing it logs is an exception while loading. When the decoder cannot read a stream it returns null without an exception, so `get` quietly hands back null and nothing says why. Nobody can tell which sample size was picked for an image, how many bytes a decoded bitmap costs against the budget, or when entries are evicted and recycled. That makes wrong budgets and "recycled bitmap" crashes hard to trace. Loads, null decodes, placeholder fallbacks and evictions should show up in the log, with the detail logging only on request.

Today `create` opens the Uri and decodes it in one of two ways. When `mBitmapWidth` is `UNLIMITED` it decodes the stream directly. Otherwise it does a bounds-only pass, doubles `scale` until `outWidth / scale` is no longer greater than the limit, reopens the stream and decodes with `inSampleSize = scale`. Any exception goes to the catch. The catch logs "Error loading " plus the key and substitutes the framework's `ic_menu_close_clear_cancel` drawable. `entryRemoved` recycles the old bitmap on eviction and says nothing. That is the whole extent of the diagnostics.

The biggest gap is the null decode. `BitmapFactory.decodeStream` does not throw when the bytes are not an image it understands; it returns null. In that case no exception reaches the catch, no placeholder is substituted, `icon` is null, and `create` returns null. The cache then stores nothing, and the caller of `get` gets null with no trace in the log. Telling "the file was unreadable" apart from "the Uri could not be opened" is exactly what someone debugging a blank thumbnail needs. So a null result after decoding gets a warning that names the key.

The second gap is the bounds pass. If it fails to read the header, `outWidth` and `outHeight` are typically -1. With any non-negative limit, the loop condition `-1 / 1 > mBitmapWidth` is false immediately, so `scale` stays 1. The real decode then runs at full size, with no downsampling, on an image whose size is unknown. That is silent too, and it is the path most likely to blow the byte budget or run out of memory. I warn when either bound is not positive and say that the decode proceeds without downsampling. That matches what the loop does for the width limits actually in use, such as 25.

For the normal path I want the numbers that explain budget behaviour. These are the source bounds, the width limit and the chosen sample size after the loop. After decoding they are the final width and height, the byte cost as computed by `sizeOf`, and the elapsed time. Take a 3000 by 2000 image with a limit of 500. The loop gives scale 8, as the existing comment works out. The decode then yields 375 by 250. At ARGB_8888 that is a row of 1500 bytes, so 375000 bytes charged against `maxSize`. At the moment none of this is recorded, so a budget that holds only two such images looks like random cache misses.

On eviction I log the key, the bytes it frees and the cache's `size()` against `maxSize()`. The byte count has to be computed before `recycle()`, because `getRowBytes` on a recycled bitmap is not something to rely on. So the recycle moves inside a braced block after the log call. The support `LruCache` probably subtracts the entry's size before calling `entryRemoved` from `trimToSize`, so `size()` should already show the post-eviction total. The message words it as "cache now at", which fits that reading. Logging evictions matters here in particular, because the class comment warns that callers must not keep using an evicted bitmap. A debug line at the moment of recycling is what ties a later "trying to use a recycled bitmap" crash to a specific key.

The catch keeps its existing `Log.e` call and message unchanged, so anything matching that text still works. After it substitutes the placeholder, I add a warning that the placeholder is used for this key. Until now only the exception said so, and a reader had to know the fallback existed to link the two.

Volume is the concern with per-load and per-eviction lines, since this cache sits behind image lists. I considered a static boolean switch on the class. But the file already tags everything with `getClass().getSimpleName()`, and the platform's `Log.isLoggable` lets the level be raised per tag without rebuilding. So the detailed lines sit behind a small private `isDebugLogging()` helper that checks DEBUG for that same tag. The warnings for null decodes, unreadable bounds and placeholder use are not gated, because each signals a real failure. I keep using `getClass().getSimpleName()` instead of introducing a fixed tag constant. That way all output, including the existing error line, shares one tag, even for a subclass.

Timing uses `SystemClock.uptimeMillis()`, taken once at the top of `create` before the try. It is monotonic and needs only one new import from the platform. The same start value serves both the success line and the placeholder warning, so a slow failing network Uri shows how long it took to give up.

Nothing observable to callers changes. `create` returns the same bitmap, null or placeholder in the same cases. `sizeOf` is unchanged; it is only called additionally, with the same key and bitmap. Recycling still happens only when `evicted` is true. The constructor signature and `UNLIMITED` are untouched, so callers still construct the cache as today. For example, one uses a 2000-byte budget with width 25, and another uses a 1 << 20 budget with `UNLIMITED`.

One edge case is worth naming. In the `UNLIMITED` branch there is no bounds pass and no scale, so only the final "Loaded" line appears there. I deliberately do not try to report a sample size in that line. `scale` is local to the limited branch, and hoisting it would only be for the log.

A test should pin down that behaviour stays identical with logging enabled. Under a Robolectric-style shadow log, a Uri pointing at non-image bytes should still make `get` return null and should emit a WARN line mentioning the key. Filling the 2000-byte cache past its budget should still recycle the evicted bitmap, with a DEBUG eviction line when the tag is loggable and none otherwise.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
@@ -33,6 +34,13 @@
 		mContext = context;
 	}
 
+	/**
+	 * Detailed load and eviction logging is only written when DEBUG is loggable for this tag.
+	 */
+	private boolean isDebugLogging() {
+		return Log.isLoggable(getClass().getSimpleName(), Log.DEBUG);
+	}
+
 	private static InputStream getInputStream(Context context, Uri uri)
 			throws IOException {
 		// content URIs go through the resolver, file URIs open the path directly, and anything
@@ -49,6 +57,7 @@
 	@Override
 	protected Bitmap create(Object key) {
 		Bitmap icon;
+		long start = SystemClock.uptimeMillis();
 		try {
 			// Keys must be Uri objects, because any other type fails the cast and falls into the
 			// catch.
@@ -62,24 +71,43 @@
 				// stream, which is why it is reopened before the real decode.
 				BitmapFactory.decodeStream(in, null, decodeBitmapOptions);
 				in.close();
+				if (decodeBitmapOptions.outWidth <= 0
+						|| decodeBitmapOptions.outHeight <= 0)
+					Log.w(getClass().getSimpleName(), "Could not read bounds of "
+							+ key + ", decoding without downsampling");
 				int scale = 1;
 				// The scale doubles until the width fits, e.g. width 3000 with a limit of 500
 				// gives 1500, 750, then 375, so the scale is 8.
 				while (decodeBitmapOptions.outWidth / scale > mBitmapWidth) {
 					scale *= 2;
 				}
+				if (isDebugLogging())
+					Log.d(getClass().getSimpleName(), "Bounds of " + key + " are "
+							+ decodeBitmapOptions.outWidth + "x"
+							+ decodeBitmapOptions.outHeight + ", width limit "
+							+ mBitmapWidth + ", sample size " + scale);
 				decodeBitmapOptions.inJustDecodeBounds = false;
 				decodeBitmapOptions.inSampleSize = scale;
 				in = getInputStream(mContext, (Uri) key);
 				icon = BitmapFactory.decodeStream(in, null, decodeBitmapOptions);
 			}
 			in.close();
+			if (icon == null)
+				Log.w(getClass().getSimpleName(), "Decoder returned no bitmap for "
+						+ key);
+			else if (isDebugLogging())
+				Log.d(getClass().getSimpleName(), "Loaded " + key + " as "
+						+ icon.getWidth() + "x" + icon.getHeight() + " ("
+						+ sizeOf(key, icon) + " bytes) in "
+						+ (SystemClock.uptimeMillis() - start) + " ms");
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "Error loading " + key, e);
 			icon = BitmapFactory
 					.decodeResource(
 							mContext.getResources(),
 							android.R.drawable.ic_menu_close_clear_cancel);
+			Log.w(getClass().getSimpleName(), "Using placeholder for " + key
+					+ " after " + (SystemClock.uptimeMillis() - start) + " ms");
 		}
 		return icon;
 	}
@@ -89,8 +117,14 @@
 			Bitmap newValue) {
 		super.entryRemoved(evicted, key, oldValue, newValue);
 		// Only evictions recycle the bitmap, not explicit removals or replacements.
-		if (evicted)
+		if (evicted) {
+			// The size is read before recycling, while the bitmap is still valid.
+			if (isDebugLogging())
+				Log.d(getClass().getSimpleName(), "Evicting " + key + " ("
+						+ sizeOf(key, oldValue) + " bytes), cache now at "
+						+ size() + " of " + maxSize() + " bytes");
 			oldValue.recycle();
+		}
 	}
 
 	@Override
